getCall is the only operation in the goods-source module that wants its own callback type, CallRequest. That type has the same shape as OnGetResponseDataListener, but its method names differ. A screen that already has a response listener for publishing or confirming goods cannot use it for getCall and has to hand-write a bridge, where success and failure are easily crossed. It should be possible to use an existing OnGetResponseDataListener with getCall, with each answer reaching the matching method and the message unaltered. Existing callers and the current implementation must keep compiling and behaving as they do today.

The interface has two callback types that both carry a single String for success and a single String for failure. OnGetResponseDataListener spells them Success and Failed, while CallRequest spells them onSuccess and onFailed. The comment above getCall admits that the two are separate types and not interchangeable. The fault is therefore in the contract itself and not in any request logic: a mismatch in names stops one listener from serving calls that answer in the same form.

The cost falls on whoever calls getCall. Presenters already pass OnGetResponseDataListener instances to calls such as publishGoodSourceSameTown and confirmGoodWasSent. If one of them wants the same handling for getCall, it must write a second anonymous class whose two bodies repeat or forward to the first. Both methods take a String, so a bridge that sends onFailed to Success compiles without complaint. That kind of slip is better ruled out once, next to the types involved.

The tidiest signature would be a getCall that takes OnGetResponseDataListener directly, but I rule that out. GoodsSourceImpl declares getCall with a CallRequest parameter, so changing the type here would break it, along with any code that passes a CallRequest. An additional abstract overload has the same problem, since the implementing class would have to supply it. A default method would avoid that, but it depends on the Java level the app is built for, which would still have to be checked, and nothing here needs it.

Making CallRequest extend OnGetResponseDataListener looks tempting and is also wrong. Every existing CallRequest implementation would then owe Success and Failed as well, and a plain response listener still would not be a CallRequest. Renaming the methods on either type breaks the code that implements them. What remains is a small forwarding class nested in the interface, which I call ResponseCallRequest. It implements CallRequest, holds the response listener it is given, and maps onSuccess to Success and onFailed to Failed. A class nested in an interface is implicitly public and static, so it needs no module instance and works at any language level.

Take a listener named listener, declared as OnGetResponseDataListener. Today getCall(params, listener) does not compile, because the parameter type is CallRequest. With the new class, getCall(params, new ResponseCallRequest(listener)) compiles. When the wrapper's onSuccess is called with "42", the listener gets Success("42"). When onFailed is called with "busy", it gets Failed("busy"), and Success is not touched. An anonymous CallRequest passed directly goes through exactly the same signature as before.

Messages are forwarded as they come, so an empty string or a null message reaches the listener unchanged; interpreting them is the listener's business. A null listener is different, because there would be nothing to forward to and the wrapper would fail only when an answer arrives. I state in its comment that the listener must not be null and do not silently swallow answers. The wrapper also adds no threading of its own: Success and Failed run on whichever thread calls onSuccess or onFailed.

I only go in one direction. Wrapping a CallRequest so that it fits the many OnGetResponseDataListener calls would be the mirror image, but getCall is the odd one out, so the useful conversion is towards it. The comments need to follow: the statement that the two types are not interchangeable would mislead once a supported route exists, so it should say how to wrap. The overview at the top and the response listener itself should point to the same class, since a reader may start from either place.

A test needs no network and no Android classes. It should wrap a recording listener, call onSuccess with one message and onFailed with another, and check that each lands once in the matching method with its text intact and that the opposite method stays silent. A null message is worth one more case. Compiling GoodsSourceImpl unchanged confirms that the contract itself has not moved, as no abstract method is added to the module and none changes its signature.

@@ -3,8 +3,9 @@
  * several publish and edit variants (same-town, long-distance, company, international, call-car),
  * price estimates, republishing and confirming goods as sent. Record queries answer through
  * OnGetGoodSourceDataListener. Most other calls return a String through OnGetResponseDataListener,
- * and getCall uses CallRequest. setFromArea, setToArea and setMethod take no listener, unlike
- * every other method here.
+ * and getCall uses CallRequest. ResponseCallRequest turns an OnGetResponseDataListener into a
+ * CallRequest, so one listener can serve both. setFromArea, setToArea and setMethod take no
+ * listener, unlike every other method here.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.module;
 
@@ -20,6 +21,10 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Receives the String answer of most calls that do not return records. getCall takes a
+     * CallRequest instead; wrap the listener in a ResponseCallRequest to use it there.
+     */
     interface OnGetResponseDataListener {
         void Success(String msg);
 
@@ -81,7 +86,8 @@
 
     /**
      * CallRequest has the same shape as OnGetResponseDataListener but different method names. The
-     * two are separate types and not interchangeable.
+     * two are separate types, so an OnGetResponseDataListener has to be wrapped in a
+     * ResponseCallRequest before it is passed here.
      */
     void getCall(HashMap<String, String> params, CallRequest request);
 
@@ -89,6 +95,31 @@
         void onSuccess(String msg);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * Lets an OnGetResponseDataListener receive the answer of getCall. onSuccess goes to Success
+     * and onFailed goes to Failed, each with the message unchanged and on the calling thread.
+     */
+    class ResponseCallRequest implements CallRequest {
+        private final OnGetResponseDataListener onGetResponseDataListener;
+
+        /**
+         * @param onGetResponseDataListener receives every answer, must not be null
+         */
+        public ResponseCallRequest(OnGetResponseDataListener onGetResponseDataListener) {
+            this.onGetResponseDataListener = onGetResponseDataListener;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            onGetResponseDataListener.Success(msg);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            onGetResponseDataListener.Failed(msg);
+        }
     }
 
     //接货派车
